The export popup's logs say little about how the PDF date range is chosen. One constructor line prints the full start calendar under a tag about a date "after 1 year", and the start-date picker listener prints the same thing. Neither shows the window the chosen format produced or which end the PDF range was cut to. The PDF button logs its three flags run together with no labels. A failure in the constructor's date setup goes only to standard error, without the inputs that caused it. Each range decision and each export should be traceable from the log.

The constructor turns `min_date` and `max_date` into two bounds, truncating the start to the beginning of its day and the end to its last millisecond. It then builds a window end in `calendarYear` from `min_date`, moved on by one year, five months, six months or fifteen days depending on `formatSelected`. If `toDateCalendar` is not after that window end, the PDF end stays at the project end. Otherwise the PDF end is cut to the window end and stretched to the end of that day. None of this is logged. The only line near it prints `fromDateCalendar` under the tag "fromdtaeafter1year" with the label "calendarYear->". So it claims to show the window but dumps the start calendar's whole `toString`, and it runs before the truncation and before the window is moved at all.

The start-picker listener repeats the same mistake. It logs the picked year under one tag, then logs `fromDateCalendar` again as "calendarYear", then recomputes the window and clamps `pdfdrawtodateCalendar` without recording the result. When the PDF range looks wrong, the log cannot answer the basic questions: what format was in force, where the window ended, and whether the project end or the window end decided the PDF end. The end-picker listener logs nothing. The PDF button logs `"exportval->"+single+table+gantt`, which reads as "truetruefalse" after a table-only choice and gives no hint which value is which.

The catch block in the constructor calls `e.printStackTrace()`. The popup is still built after a failure, because `setRootViewId` runs outside the try, and it fills the date labels from whatever state the calendars reached. So a failure here leaves a popup with odd dates and a stack trace under a generic tag that carries none of the inputs.

I want one tag for every line in the popup's date and export flow, so a single logcat filter shows it end to end. The file already uses string literals for tags everywhere, so I keep that style and use the literal "ExportPopup" each time rather than introduce a field. At the start of the constructor, the misleading line becomes a record of the raw `min_date`, `max_date` and `formatSelected` before any truncation. After the clamp, still inside the try where `calendarYear` is in scope, a second line records the window end, whether the PDF end was cut to the window (`toDateCalendar.after(calendarYear)`, the negation of the existing condition), the PDF range and the full range. The catch switches to `Log.e` with the same tag, the two input dates and the exception, so the stack trace still reaches the log.

In the start-picker listener I drop the two misleading lines. In their place comes one line giving the new PDF start after `set`. Just before the label formatting, a line gives the format, the window end, whether the end was clamped to the project end (`toDateCalendar.before(calendarYear)`, the listener's own condition) and the resulting range. I log each branch condition exactly as that code path evaluates it. The constructor uses `!after` and the listener uses `before`, so when the project end equals the window end the two paths pick different branches. Logging each path's own test keeps the record truthful rather than pretending they agree. In practice equality is rare, because `toDateCalendar` sits at the last millisecond of a day while the window end keeps the start's time of day. I leave the later "fromcompareyear" line alone; it is not wrong.

The end-picker listener gains a line with the new end and the full PDF range. It also gets a warning if `pdfdrawtodateCalendar` ends up before `pdfdrawfromdateCalendar`. The dialog limits should prevent that, since the picker is bounded by the current PDF start and end and `set` keeps the end's end-of-day time. The warning only makes a violation visible and changes no value. The PDF button's line names each flag and adds both ranges, so the log shows exactly what `Export_PDF` receives.

I considered wrapping `create_PDF` in a try with logging. But that would swallow exceptions a caller or the platform sees today, and that changes behaviour rather than diagnosing it. The picker-open lines that print a 0-based month are noisy but not false, and cleaning them up is a separate matter. I also keep every label, flag and calendar value exactly as computed; only log calls and the catch's reporting change.

Take format 1, `min_date` on the 10th of January at 09:30 and `max_date` on the 20th of December. Today the constructor logs one `Calendar.toString` dump labelled as the window, showing the 10th of January at 09:30, and otherwise only the activity's project start and end dates. With the new lines, the first entry shows both input dates and `formatSelected=1`. The second shows a window end of the 10th of June at 09:30 and `pdfEndCutToWindow=true`. It shows a PDF range from the 10th of January 09:30 to the 10th of June 23:59:59, and a full range from the 10th of January 00:00:00 to the 20th of December 23:59:59.

For a second example, the user chooses Table and then presses the PDF button. Today the log reads "exportval->truetruefalse". With the change it reads "exportPdf: single=true table=true gantt=false", followed by the two ranges.

A test, probably under Robolectric with its log shadow, should build the popup with the first example and check three things: the constructor entry reports the window end and the cut flag as above, a constructor failure is logged at error level with the inputs, and the PDF-button entry labels all three flags. Nothing else about the popup should differ.

@@ -92,7 +92,10 @@
 				// the format branches below push it forward.
 				Calendar calendarYear = Calendar.getInstance();
 				calendarYear.setTime(min_date);
-			Log.d("fromdtaeafter1year","calendarYear->"+fromDateCalendar);
+			// Raw inputs before any truncation, so a wrong range can be traced back to what the
+			// caller passed in.
+			Log.d("ExportPopup","ctor: min_date="+min_date+" max_date="+max_date
+					+" formatSelected="+projectDetailsActivity.formatSelected);
 			Log.d("datechange_popupshow","strtdate"+projectDetailsActivity.projctStartDateFromMain+"->enddate"+projectDetailsActivity.projctEndDateFromMain);
 			
 			// Start of day, so the full range covers the whole first day.
@@ -142,8 +145,17 @@
 				pdfdrawtodateCalendar.set(Calendar.SECOND, pdfdrawtodateCalendar.getActualMaximum(Calendar.SECOND));
 				pdfdrawtodateCalendar.set(Calendar.MILLISECOND, pdfdrawtodateCalendar.getActualMaximum(Calendar.MILLISECOND));
 			}
+			// Records the window the format produced and the range the PDF starts with, including
+			// whether the PDF end was cut to the window end or kept at the project end.
+			Log.d("ExportPopup","ctor: windowEnd="+calendarYear.getTime()
+					+" pdfEndCutToWindow="+toDateCalendar.after(calendarYear)
+					+" pdfRange="+pdfdrawfromdateCalendar.getTime()+" .. "+pdfdrawtodateCalendar.getTime()
+					+" fullRange="+fromDateCalendar.getTime()+" .. "+toDateCalendar.getTime());
 			}catch (Exception e) {
-				e.printStackTrace();
+				// The popup is still built after a failure, so the stack trace goes to the log
+				// together with the inputs that caused it.
+				Log.e("ExportPopup","ctor: could not set up export date ranges, min_date="+min_date
+						+" max_date="+max_date, e);
 			}
 		// Must stay after the calendar setup, since the layout code reads the pdfdraw calendars to
 		// fill the date labels.
@@ -221,10 +233,9 @@
 				{
 					pdfdrawfromdateCalendar.set(year, monthOfYear,
 							dayOfMonth);
-					Log.d("fromyearset","fromsetyear->"+year);
+					Log.d("ExportPopup","fromPicker: new PDF start="+pdfdrawfromdateCalendar.getTime());
 					Calendar calendarYear = Calendar.getInstance();
 					calendarYear.setTime(pdfdrawfromdateCalendar.getTime());
-					Log.d("fromdtaeafter1year","calendarYear->"+fromDateCalendar);
 					if(projectDetailsActivity.formatSelected==0){
 					calendarYear.add(Calendar.YEAR, 1);
 					}
@@ -245,6 +256,12 @@
 						pdfdrawtodateCalendar.set(Calendar.MILLISECOND, pdfdrawtodateCalendar.getActualMaximum(Calendar.MILLISECOND));
 						
 					}
+					// Logs this listener's own clamp test, which takes the project end only when it
+					// is strictly before the window end.
+					Log.d("ExportPopup","fromPicker: formatSelected="+projectDetailsActivity.formatSelected
+							+" windowEnd="+calendarYear.getTime()
+							+" pdfEndIsProjectEnd="+toDateCalendar.before(calendarYear)
+							+" pdfRange="+pdfdrawfromdateCalendar.getTime()+" .. "+pdfdrawtodateCalendar.getTime());
 					// The picker gives a 0-based month, so it is raised by one only for the label,
 					// after the calendar has been set.
 					monthOfYear++;
@@ -290,6 +307,14 @@
 				{
 					pdfdrawtodateCalendar.set(year, monthOfYear,
 							dayOfMonth);
+					Log.d("ExportPopup","toPicker: new PDF end="+pdfdrawtodateCalendar.getTime()
+							+" pdfRange="+pdfdrawfromdateCalendar.getTime()+" .. "+pdfdrawtodateCalendar.getTime());
+					// The picker limits should keep the end from preceding the start; this only
+					// reports it if it ever happens and changes nothing.
+					if(pdfdrawtodateCalendar.before(pdfdrawfromdateCalendar)){
+						Log.w("ExportPopup","toPicker: PDF end "+pdfdrawtodateCalendar.getTime()
+								+" is before PDF start "+pdfdrawfromdateCalendar.getTime());
+					}
 					monthOfYear++;
 					String monthofyearString;
 					if(monthOfYear<10){
@@ -348,7 +373,9 @@
 						multipleb.setBackgroundColor(projectDetailsActivity.getResources().getColor(R.color.button_not_pressed_color));
 						singleb.setBackgroundColor(projectDetailsActivity.getResources().getColor(R.color.buttonPreseed1));
 				}else if(v.equals(export_pdf)){
-					Log.d("exportval","exportval->"+single+table+gantt);
+					Log.d("ExportPopup","exportPdf: single="+single+" table="+table+" gantt="+gantt
+							+" pdfRange="+pdfdrawfromdateCalendar.getTime()+" .. "+pdfdrawtodateCalendar.getTime()
+							+" fullRange="+fromDateCalendar.getTime()+" .. "+toDateCalendar.getTime());
 					// Passes the picked PDF range and the full bounds, along with the current
 					// flags, as they stand at the moment of the click.
 					Export_PDF pdf=new Export_PDF(contextRef, single,table,gantt,pdfdrawfromdateCalendar,pdfdrawtodateCalendar,fromDateCalendar,toDateCalendar);
